The lucky-draw detail page loses data the host activity pushes at the wrong moment. Only the product and the click listener survive a call made before the view exists. A shop is kept but never shown. Participants, lucky-draw records and reviews are dropped outright. After the fragment's view is torn down and rebuilt, the new lists start empty even though the host already delivered everything. Whatever the host has pushed should always appear once the view exists, whenever the push happened. The lucky-draw rows should then open their records as they do today.

The fragment receives its content from the host activity through setProductDetail, setShopDetail, setParticipateUsers, setLuckyDrawHistory, setEvaluateDetails and setClickListener. The adapters those setters feed are created in setupRecyclerViews, which runs from onViewCreated. So each setter must cope with being called while productAdapter and commentAdapter are still null. The header comment admits the fragment handles this only for productDetail and the click listener.

Looking at each setter in turn makes the gap concrete. setProductDetail stores the entity, and setupRecyclerViews replays it, so the product is fine. setShopDetail stores a non-null shop, but its own doc says setupRecyclerViews does not pass it to the new adapter. setParticipateUsers stores nothing and forwards only if the adapter exists. setEvaluateDetails is ignored until the review adapter exists. setLuckyDrawHistory is worst. It neither forwards nor stores when the adapter is null, and the luckyDrawHistory field that onClick reads for lucky_user_one and lucky_user_two is only replaced inside the adapter check.

Take an example. The host calls setShopDetail with a shop and setLuckyDrawHistory with three records and a total of 10, both before onViewCreated. Under the present lines shopDetail holds the shop, but the adapter built later never receives it, so the shop section stays blank. The three records reach neither the adapter nor the field. luckyDrawHistory stays the empty ArrayList it was initialised with, and a tap on lucky_user_one does nothing because the size check fails. Once the change is in, setupRecyclerViews hands the shop to setShop and the records with total 10 to setLuckyDrawHistory. The field also holds the three records, so lucky_user_one opens DrawRecordDetailActivity with the first record's id.

The second half of the problem is view recreation. The fragment never overrides onDestroyView, so after the view is destroyed every view field and both adapters still point at the old objects. When onViewCreated runs again, setupRecyclerViews builds fresh adapters and replays only the product and listener. A setter called between destruction and recreation would also write into the stale adapter, and the new one would never see it. I want onDestroyView to drop the adapters, the layout manager, the recycler views, the title bar, gainCashButton and rootView. Every setter then falls back to storing, and the next setupRecyclerViews replays the stored state. It should also clear pendingScroll and pendingScrollPosition, because a tab alignment armed for the old list means nothing for the new one.

That makes the rule simple: every setter always stores, and forwards only when an adapter exists. setupRecyclerViews replays every stored value into the adapters it creates. I prefer this over queueing calls or deferring the host's pushes until the view is ready. The fields are already the fragment's model; productDetail, shopDetail and clickListener work this way. Extending that pattern keeps one source of truth. It needs nothing from the host, and the host keeps calling the setters exactly as now. The host pushes data as its requests complete, which can land before the fragment's view exists.

The lucky-draw history needs care because it already has two meanings. The luckyDrawHistory field is deliberately replaced only by non-empty lists, so an empty refresh reaches the adapter while onClick keeps opening records from the previous list. I keep that rule and that field exactly as they are. Beside it I add the latest list as given, empty or null included, plus the total and a flag saying a call has happened. The replay can then reproduce the last call faithfully, including an empty list with its total. The flag matters because "never called" and "called with an empty list" must differ: only the second should reach a new adapter.

For participants and reviews I store the latest list and replay it only when it is non-null. A null pushed while an adapter exists still goes straight through as today. Skipping a stored null on replay only means a new adapter is not handed null, which leaves it in the same state as before any call. I can't be sure the adapters handle a null list on a fresh instance, so skipping is the safer choice. The shop is replayed when shopDetail is non-null, and setShopDetail already refuses nulls. followShop and unfollowShop mutate the same shopDetail object, so a replay after a follow shows the updated follow state and follower count.

Where the replay happens matters a little. The product-side values go right after the existing product replay and before the click listener, so the product adapter is fully populated before it is attached to productRecyclerView, as the product already is. The reviews I replay after attachPlaceholderViews. The empty-view wiring that method sets up probably watches the adapter's data, and setting the data after it is in place behaves like a normal later setEvaluateDetails call. Setting it first could leave the placeholder showing over real reviews.

onDestroyView itself has to be safe against late callbacks. The follow and unfollow subscribers already check productAdapter for null before calling setShop, so a request finishing after the view is gone just updates shopDetail, which the next view picks up. setProductDetail returns early once gainCashButton is null, which it will be after onDestroyView. Before, it would have toggled the visibility of a detached button. onClick and the scroll listeners only fire from views that exist, so nulling titleBar and the recycler views cannot cause a click to hit null.

Several comments become false and need mending. The file header has to say that everything pushed is kept and replayed, and that onDestroyView drops the view-bound references. The onViewCreated comment still holds, but I will say setupRecyclerViews replays the stored product through setProductDetail. The setShopDetail doc changes from "does not pass it on" to "passes it on". The setParticipateUsers and setEvaluateDetails docs lose their "has no effect" and "ignored until" wording. The setLuckyDrawHistory doc must describe the stored latest call and the separate copy onClick reads. The luckyDrawHistory field's doc, "last non-empty list given", becomes more accurate, since the field is now updated whether or not an adapter exists.

For callers the only observable difference is that data pushed without a view now shows up. Every call the activity makes today compiles and behaves as before while the view exists. No signature changes, and no analytics ids, toast texts or intent extras move. addMockParticipants still calls the adapter directly and is left alone, since it is not part of the host's push path.

A test should pin the ordering cases. Calling each setter before the fragment is added must lead to each adapter receiving the values once the view is created. A setLuckyDrawHistory call with an empty list and a total, made after one with records, should replay the empty list and total into a new adapter. lucky_user_one should still open the earlier first record. Destroying and recreating the view should give the new adapters the same shop, participants, records and reviews, with follow state changes made in between included. After onDestroyView, a setter call must not throw and must appear once the view returns.

One more edge: a configuration change that recreates the whole fragment instance still loses these fields, because nothing is written to the saved state. That is outside this task. The host re-pushes on a new instance anyway, and saving entity lists would raise a stored-format question that this fragment should not answer on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a lucky-draw product page as two switchable lists under a ProductDetailTitleBar: a product
  * list whose rows come from ProductDetailAdapter2 and a review list fed by EvaluateAdapter. The
- * host pushes data in through the set* methods, which may run before or after onViewCreated.
- * productDetail and the click listener are kept and reapplied once setupRecyclerViews builds the
- * adapters. Clicks from the title bar, and from views the adapter is given this fragment for, meet
+ * host pushes data in through the set* methods, which may run before onViewCreated, after it, or
+ * after onDestroyView has dropped the views. Every value pushed is kept in a field, and
+ * setupRecyclerViews replays all of them into the adapters it builds, so a recreated view shows
+ * the same product, shop, users, records and reviews. Clicks from the title bar, and from views
+ * the adapter is given this fragment for, meet
  * in onClick, which logs analytics events, switches tabs, opens other screens or toggles the shop
  * follow state through ApiRequest. Tab jumps share pendingScroll and pendingScrollPosition between
  * onClick, scrollToTab and the list's touch and scroll listeners to finish aligning the chosen row
@@ -79,6 +81,21 @@
      */
     private List<LuckyDrawHistoryEntity> luckyDrawHistory      = new ArrayList<>();    //抽奖记录
     /**
+     * Latest list and total given to setLuckyDrawHistory, empty or not. setupRecyclerViews
+     * replays them into a new adapter once luckyDrawHistoryReceived is set.
+     */
+    private List<LuckyDrawHistoryEntity> latestLuckyDrawHistory;
+    private int                          luckyDrawHistoryTotal    = 0;
+    private boolean                      luckyDrawHistoryReceived = false;
+    /**
+     * Latest participants given to setParticipateUsers, replayed by setupRecyclerViews.
+     */
+    private List<ParticipateUserEntity> participateUsers;
+    /**
+     * Latest reviews given to setEvaluateDetails, replayed by setupRecyclerViews.
+     */
+    private List<EvaluateDetailEntity>  evaluateDetails;
+    /**
      * Kept so setupRecyclerViews can pass it to an adapter created after setClickListener was
      * called.
      */
@@ -115,12 +132,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initViews must run first: bindListeners and setupRecyclerViews use the views it finds,
-        // and setupRecyclerViews may call setProductDetail, which needs gainCashButton.
+        // and setupRecyclerViews replays the stored product through setProductDetail, which needs
+        // gainCashButton.
         initViews();
 
         bindListeners();
 
         setupRecyclerViews();
+    }
+
+    /**
+     * Drops every reference tied to the old view. Set* calls made until the next onViewCreated
+     * then only update the stored fields, and a pending tab alignment does not carry over to the
+     * new list. The stored data is kept for setupRecyclerViews to replay.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScroll = false;
+        pendingScrollPosition = 0;
+        productAdapter = null;
+        commentAdapter = null;
+        layoutManager = null;
+        gainCashButton = null;
+        productRecyclerView = null;
+        commentRecyclerView = null;
+        titleBar = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -148,7 +186,7 @@
 
     /**
      * A null shop is ignored, so the last known shop stays in place. A shop set before the adapter
-     * exists is stored, but setupRecyclerViews does not pass it on to the new adapter.
+     * exists is stored, and setupRecyclerViews passes it on to the new adapter.
      */
     public void setShopDetail(ShopDetailEntity shopDetail) {
         if (shopDetail != null) {
@@ -160,23 +198,31 @@
     }
 
     /**
-     * The users are not stored, so a call made before setupRecyclerViews has no effect.
+     * The users are stored, so a call made before setupRecyclerViews is replayed into the new
+     * adapter.
      */
     public void setParticipateUsers(List<ParticipateUserEntity> participateUsers) {
+        this.participateUsers = participateUsers;
         if (productAdapter != null) {
             productAdapter.setParticipateUsers(participateUsers);
         }
     }
 
     /**
-     * The list is stored only when the adapter exists and the list is non-empty. An empty update
-     * therefore reaches the adapter, while onClick keeps opening records from the previous list.
+     * The list and total are always stored, so setupRecyclerViews can replay the latest call into
+     * a new adapter, even an empty one. onClick reads a separate copy that only non-empty lists
+     * replace. An empty update therefore reaches the adapter, while onClick keeps opening records
+     * from the previous list.
      */
     public void setLuckyDrawHistory(List<LuckyDrawHistoryEntity> luckyDrawHistory, int total) {
+        if (luckyDrawHistory != null && luckyDrawHistory.size() > 0) {
+            this.luckyDrawHistory = luckyDrawHistory;
+        }
+        latestLuckyDrawHistory = luckyDrawHistory;
+        luckyDrawHistoryTotal = total;
+        luckyDrawHistoryReceived = true;
+
         if (productAdapter != null) {
-            if (luckyDrawHistory != null && luckyDrawHistory.size() > 0) {
-                this.luckyDrawHistory = luckyDrawHistory;
-            }
             productAdapter.setLuckyDrawHistory(luckyDrawHistory, total);
         }
     }
@@ -194,9 +240,11 @@
     }
 
     /**
-     * Ignored until setupRecyclerViews has created the review adapter.
+     * Stored, and forwarded to the review adapter now if it exists, or when setupRecyclerViews
+     * creates it.
      */
     public void setEvaluateDetails(List<EvaluateDetailEntity> evaluateDetails) {
+        this.evaluateDetails = evaluateDetails;
         if (commentAdapter != null) {
             commentAdapter.setData(evaluateDetails);
         }
@@ -586,10 +634,21 @@
         // The fragment, which implements View.OnClickListener, is handed to the adapter along with
         // the activity.
         productAdapter = new ProductDetailAdapter2(getActivity(), this);
-        // Replays a product set before the view existed; gainCashButton has already been found by
-        // now, so its visibility is applied too.
+        // Replays everything the host pushed while no view existed. gainCashButton has already
+        // been found by now, so the product's button visibility is applied too.
         if (productDetail != null) {
             setProductDetail(productDetail);
+        }
+        if (shopDetail != null) {
+            productAdapter.setShop(shopDetail);
+        }
+        if (participateUsers != null) {
+            productAdapter.setParticipateUsers(participateUsers);
+        }
+        // The latest call is replayed even when its list was empty, together with its total, so
+        // the new adapter matches what the old one was last given.
+        if (luckyDrawHistoryReceived) {
+            productAdapter.setLuckyDrawHistory(latestLuckyDrawHistory, luckyDrawHistoryTotal);
         }
         if (clickListener != null) {
             productAdapter.setFreeBuyListener(clickListener);
@@ -612,6 +671,12 @@
         commentRecyclerView.addItemDecoration(itemDecoration);
 
         attachPlaceholderViews(commentAdapter, commentRecyclerView);
+
+        // Replayed once the list and its placeholder views are attached, so they react to the
+        // stored reviews as they would to a later setEvaluateDetails call.
+        if (evaluateDetails != null) {
+            commentAdapter.setData(evaluateDetails);
+        }
 
         // Any touch cancels a pending tab alignment, so the user's own drag is not snapped to a
         // row; returning false leaves the touch to the list.
